Download progress for an HLS video is misleading. It is worked out from how many segments are still waiting in the queue, so a segment counts as done as soon as its request starts. With several segments downloading at once, progress sits near the end while the last large segments are still downloading. After a failed segment is put back in the queue, the value can drop. Progress from each segment's own download is ignored.

Progress should reflect what is really finished, including part-finished segments. It should never go backwards, and it should keep moving until the video completes.

Today the only progress report before success sits in the success branch of downloadTSFinish. It computes 1 minus the number of segments still in the M3u8 list, divided by getTotalTSCount() plus one. That list is a queue of segments not yet dispatched, because getDownloadTSSegment removes every segment it scans. So the figure measures dispatch, not completion. A segment whose request has only just started already counts as done.

Take a video of 100 segments with a same-time count of 3. After 50 have finished and three are in flight, the queue holds 47. The next success reports 1 - 47/101 ≈ 0.535, although only 51 segments are on disk. The error grows toward the end. Once the queue is empty, the last dispatch has already pushed the figure close to its ceiling. Each later success then finds the queue empty and the in-flight count above zero, so it goes through the else branch into downloadSuc. That call does nothing while requests are still running, and no progress is reported at all. The user sees a bar stuck near the end while the last few segments, which may be large, are still downloading.

Two more problems come from the same formula. The failure branch puts the segment back at the head of the queue. The next success therefore sees one more queued segment and reports a lower value than before, so progress can go backwards. Also, the downloadProgress callback that downloadTS hands to downloadFile for each TS has an empty body. Progress inside a segment never reaches the listener, so a long segment shows no movement at all.

The cause is that nothing in the class records completion. WaitingDownloadEntity holds the in-flight count, the failure count and the total, but it lives outside this class. I do not want to widen its API for something only this class needs. So I keep a second static map, progressStateMap, next to waitingDownloadMap, with the same key, the video URL. Its values are a small private nested class, TSProgressState. It holds the number of finished segments, a map from TS URL to the partial progress of each request in flight, and the last value reported.

Progress becomes the finished count plus the sum of the in-flight fractions, divided by getTotalTSCount(). It is capped at MAX_PROGRESS_BEFORE_SUC, which is 0.99f, so 1.0 stays reserved for downloadSuc, as the old +1 divisor intended. The state only reports a value above the last one it reported. That alone stops the value from going backwards after a failure, because a failed segment only loses its partial fraction and the finished count never drops.

In downloadTS, each segment is registered as in flight with fraction 0 before downloadFile is called. This matters for two reasons. The callbacks for a file already on disk run synchronously inside downloadFile. And a progress callback that arrives after its request has finished must not create a new in-flight slot. updateTS therefore changes only URLs that are already tracked. finishTS removes the URL and counts the segment only if the URL was still tracked and the request succeeded, so a duplicate finish cannot count a segment twice. The per-TS callback now calls tsDownloadProgress. That helper records the fraction, clamped to between 0 and 1, and reports with a minimum step of MIN_PROGRESS_STEP, 0.01f, so a large segment does not send a call to MediaDownloadMgr.updateDownloadingProgress for every chunk.

getDownloadTSSegment already knows which scanned segments it skips because their file exists. Those are done, and they leave the queue without ever reaching downloadTSFinish. I give the method a TSProgressState parameter. After deleteSegments it adds the number scanned minus the number collected to the finished count. The method is private, so the signature change affects no other class. Right after that call, downloadTS reports with force set. When a video whose files are partly on disk is started again, the bar then jumps to where it really is, instead of only counting the scan as dispatched.

In downloadTSFinish, the state is updated right after the slot is freed: a success counts the segment, and a failure drops its fraction. The report moves to the top of the isCanContinueDownload branch, before the queue check. The tail case, an empty queue with requests still in flight, then reports as well, which fixes the stuck bar. Keeping the report inside that branch means nothing is reported while paused or after downloadFail. Requests that finish during a pause still update the counts, so the first report after resuming catches up. The pauseDownload comment is changed to say that.

Cleanup follows the entry. downloadSuc and delete remove the state together with the entry from waitingDownloadMap. downloadFail keeps both, as it keeps the entry today. Progress callbacks that arrive after delete find no state and return. downloadTS gets or creates the state right after it gets or creates the entry. A resume through downloadTSAndKey reuses the existing entry and so keeps its totals and its finished count.

I considered keeping the queue-based formula and only subtracting the in-flight count. That would still ignore partial progress and the segments skipped because they exist. It would also still drop after a re-queue, since the queue size itself moves backwards. Counting completions directly is simpler to reason about. A per-segment retry or a cancel of in-flight requests on pause would be separate work, and neither fixes the misleading figure.

Progress and finish callbacks for different segments probably arrive on whichever thread the network layer uses. The methods of TSProgressState are therefore synchronized, so a progress update and a finish for two segments of the same video cannot corrupt the in-flight map or the finished count. The two static maps are handled the same way waitingDownloadMap already is.

Edge cases. If getTotalTSCount() is 0, nextReport returns no value rather than dividing by zero, and downloadTS ends such a video through downloadSuc anyway. Fractions outside 0 to 1 are clamped. The finished count could only pass the total if a segment finished twice, which finishTS prevents, and the cap at 0.99 covers it anyway. Two segments with the same TS URL would share one in-flight slot. They would also share one local file, as downloadFile already assumes.

With the example above, 51 finished and two requests at 0.5 and 0.3, the next success reports (51 + 0.8) / 100 = 0.518 instead of 0.535. In the tail, with the queue empty, 97 finished and three requests in flight, each success still reports, for example 98.4 / 100 = 0.984 when the other two are at 0.3 and 0.1. The old code reports nothing there. After a failure at 0.518, the next report is never lower than 0.518.

A test should pin down four things. Reported values never decrease across a failure and a retry. Segments skipped because their file exists raise progress before any request finishes. A success with an empty queue but requests still in flight reports progress. Nothing is reported after pauseDownload until the download continues, and delete leaves no progress state behind.

@@ -5,7 +5,9 @@
  * Each finished request goes through downloadTSFinish, which refills slots, re-queues a failed
  * segment, or ends the video through downloadSuc or downloadFail. Per-video state lives in the
  * static waitingDownloadMap keyed by video URL, and pause, delete and failure clear its continue
- * flag so callbacks still in flight stop refilling.
+ * flag so callbacks still in flight stop refilling. Progress is reported from the segments that
+ * have really finished plus the partial progress of requests still in flight, never goes back,
+ * and stays below 1.0 until downloadSuc.
  */
 package com.ixlevan.m3u8.download;
 
@@ -37,6 +39,20 @@
      * gone.
      */
     private static Map<String, WaitingDownloadEntity> waitingDownloadMap = new HashMap<>();
+
+    /**
+     * Progress bookkeeping per video, keyed like waitingDownloadMap and removed together with its
+     * entry. Progress is measured by finished segments plus the partial progress of requests in
+     * flight, rather than by how many segments are left in the queue.
+     */
+    private static Map<String, TSProgressState> progressStateMap = new HashMap<>();
+
+    // Smallest rise reported from a TS's own progress callback, so large segments do not flood
+    // the progress listener.
+    private static final float MIN_PROGRESS_STEP = 0.01f;
+
+    // Highest value reported before the whole video succeeds; 1.0 stays reserved for downloadSuc.
+    private static final float MAX_PROGRESS_BEFORE_SUC = 0.99f;
 
     private static String tag = "m3u8 DownloadMgr";
 
@@ -143,6 +159,12 @@
             waitingDownloadEntity = new WaitingDownloadEntity(localVideoEntity, m3u8, 0, 0, segmentCount);
             waitingDownloadMap.put(localVideoEntity.getUrl(), waitingDownloadEntity);
         }
+        // Lives as long as the entry; a resume reuses both, so finished segments stay counted.
+        TSProgressState progressState = progressStateMap.get(localVideoEntity.getUrl());
+        if (progressState == null) {
+            progressState = new TSProgressState();
+            progressStateMap.put(localVideoEntity.getUrl(), progressState);
+        }
 
         // 把m3u8文件中剩余的、未下载的ts片段，拿到一个集合里面
         List<M3u8Segment> segmentList = m3u8.getSegmentList();
@@ -168,10 +190,13 @@
 
             // 根据当前的下载任务面板，获取现在可以下载的TS集合
             final String savePath = localVideoEntity.getVideoHomePath();
-            // May return fewer than asked, because segments whose file already exists are skipped
-            // and dropped from the queue.
-            List<M3u8Segment> downloadSegments = getDownloadTSSegment(m3u8, trueDownloadCount, savePath);
+            // May return fewer than asked, because segments whose file already exists are skipped,
+            // dropped from the queue and counted as finished in progressState.
+            List<M3u8Segment> downloadSegments = getDownloadTSSegment(m3u8, trueDownloadCount, savePath, progressState);
             int downloadTSSize = downloadSegments.size();
+            // Skipped segments can move the progress before any request starts, e.g. when a
+            // video whose files are partly on disk is started again.
+            reportProgress(localVideoEntity, waitingDownloadEntity, true);
             // The count is raised before any request starts, so callbacks that finish early,
             // including the synchronous ones for files already on disk, decrement a count that
             // already includes them.
@@ -188,12 +213,15 @@
             for (int i = 0; i < downloadTSSize; i++) {
                 final M3u8Segment segment = downloadSegments.get(i);
                 final String tsUrl = segment.getTsUrl();
+                // Tracked as in flight before the request starts, so a progress callback that
+                // arrives at once already has a slot to fill.
+                progressState.startTS(tsUrl);
                 // Each request reports to downloadTSFinish, which may call downloadTS again; for a
                 // file already on disk that happens synchronously inside this loop.
                 downloadFile(tsUrl, headers, savePath, new DownloadTSCallBack() {
                     @Override
                     public void downloadProgress(float progress) {
-
+                        tsDownloadProgress(localVideoEntity, tsUrl, progress);
                     }
 
                     @Override
@@ -207,10 +235,11 @@
     }
 
     // 获取可以下载的M3u8Segment集合
-    private static List<M3u8Segment> getDownloadTSSegment(M3u8 m3u8, int needDownLoadCount, String savePath) {
+    private static List<M3u8Segment> getDownloadTSSegment(M3u8 m3u8, int needDownLoadCount, String savePath, TSProgressState progressState) {
         // Scans from the head of the queue, collecting segments without a local file until
         // needDownLoadCount are found; every scanned segment, present or not, leaves the M3u8, so
-        // the list works as a queue of segments not yet dispatched.
+        // the list works as a queue of segments not yet dispatched. Scanned segments whose file
+        // exists never reach downloadTSFinish, so they are counted as finished in progressState.
         List<M3u8Segment> m3U8SegmentList = m3u8.getSegmentList();
         if (m3U8SegmentList == null || m3U8SegmentList.size() <= 0) {
             // Returns null on an empty queue; downloadTS checks that case before calling.
@@ -233,6 +262,10 @@
             // Removal happens after the loop, so the index-based scan is not shifted while it
             // runs.
             m3u8.deleteSegments(scannedSegments);
+            // Scanned but not collected means the file is already on disk.
+            if (progressState != null) {
+                progressState.addCompleted(scannedSegments.size() - downloadSegments.size());
+            }
             return downloadSegments;
         }
     }
@@ -246,6 +279,12 @@
             // The slot is freed first, so the completion check and the refill below see the
             // current in-flight count.
             waitingDownloadEntity.currentTSDownloadCountMinus();// 当前下载任务数量少1
+            TSProgressState progressState = progressStateMap.get(localVideoEntity.getUrl());
+            if (progressState != null) {
+                // A success counts the segment as finished; a failure only drops its partial
+                // progress, since the segment goes back into the queue below.
+                progressState.finishTS(tsUrl, isSuc);
+            }
             // ts下载成功了
             if (isSuc) {
                 // The failure count tracks consecutive failures: any success resets it.
@@ -258,13 +297,12 @@
                 } else {
                     // 如果已经暂停或下载失败，不再继续下载
                     if (waitingDownloadEntity.isCanContinueDownload()) {
+                        // Reported before the queue check, so segments finishing after the queue
+                        // has emptied still move the progress. Example: total 100 with 50 finished
+                        // and two requests at 0.5 and 0.3 gives (50 + 0.8) / 100 = 0.508; the value
+                        // is capped below 1, leaving 1.0 to downloadSuc.
+                        reportProgress(localVideoEntity, waitingDownloadEntity, true);
                         if (waitingDownloadEntity.getM3u8().getSegmentList().size() > 0) {// 如果这个视频还有ts没下载
-                            // Example: total 100 with 49 still queued gives 1 - 49/101 ≈ 0.515;
-                            // the +1 keeps the divisor above zero and the value below 1, leaving
-                            // 1.0 to downloadSuc.
-                            double val = m3u8.getSegmentList().size() * 1.0 / (waitingDownloadEntity.getTotalTSCount() + 1);
-                            float p = (float) (1 - val);
-                            MediaDownloadMgr.updateDownloadingProgress(p, localVideoEntity);
                             downloadTS(localVideoEntity, m3u8, headers);// 继续下载
                         } else {
                             downloadSuc(localVideoEntity);
@@ -338,6 +376,7 @@
             waitingDownloadEntity.setCanContinueDownload(false);
         }
         waitingDownloadMap.remove(url);
+        progressStateMap.remove(url);
     }
 
     // 下载成功
@@ -348,6 +387,7 @@
         if (waitingDownloadEntity != null && waitingDownloadEntity.getCurrentTSDownloadCount() <= 0) {
             MediaDownloadMgr.updateDownloadingProgress(1.0f, localVideoEntity);
             waitingDownloadMap.remove(localVideoEntity.getUrl());
+            progressStateMap.remove(localVideoEntity.getUrl());
             MediaDownloadMgr.downloadMediaSuc(localVideoEntity);
         }
     }
@@ -366,7 +406,8 @@
     // 下载暂停
     public static void pauseDownload(String url) {
         // Pausing only stops refills; requests already started run on, and their callbacks still
-        // update the counts.
+        // update the counts and the progress bookkeeping, but no progress is reported until the
+        // download continues.
         WaitingDownloadEntity waitingDownloadEntity = getWaitingDownloadEntity(url);
         if (waitingDownloadEntity != null) {
             waitingDownloadEntity.setCanContinueDownload(false);// 设置为不可继续下载，阻止后续TS任务
@@ -379,4 +420,83 @@
             }
         }
     }
+
+    // 记录单个TS的下载进度
+    private static void tsDownloadProgress(LocalVideoEntity localVideoEntity, String tsUrl, float progress) {
+        // Callbacks after delete or downloadSuc find no state and are ignored.
+        TSProgressState progressState = progressStateMap.get(localVideoEntity.getUrl());
+        if (progressState == null) {
+            return;
+        }
+        progressState.updateTS(tsUrl, progress);
+        reportProgress(localVideoEntity, getWaitingDownloadEntity(localVideoEntity.getUrl()), false);
+    }
+
+    // 上报下载进度
+    private static void reportProgress(LocalVideoEntity localVideoEntity, WaitingDownloadEntity waitingDownloadEntity, boolean force) {
+        // Nothing is reported while paused or after a failure; the next report after resuming
+        // catches up with what finished in between.
+        TSProgressState progressState = progressStateMap.get(localVideoEntity.getUrl());
+        if (progressState == null || waitingDownloadEntity == null || !waitingDownloadEntity.isCanContinueDownload()) {
+            return;
+        }
+        float progress = progressState.nextReport(waitingDownloadEntity.getTotalTSCount(), force);
+        if (progress >= 0) {
+            MediaDownloadMgr.updateDownloadingProgress(progress, localVideoEntity);
+        }
+    }
+
+    // 单个视频的下载进度记录。回调可能来自不同线程，所以方法都加锁。
+    private static class TSProgressState {
+        // Segments finished by a successful request or found already on disk.
+        private int completedTSCount = 0;
+        // Partial progress, 0 to 1, of each request in flight, keyed by TS URL.
+        private final Map<String, Float> inFlightProgress = new HashMap<>();
+        private float lastReportedProgress = 0;
+
+        synchronized void startTS(String tsUrl) {
+            inFlightProgress.put(tsUrl, 0f);
+        }
+
+        // Only requests still in flight are updated, so a late callback cannot add a slot back.
+        synchronized void updateTS(String tsUrl, float progress) {
+            if (inFlightProgress.containsKey(tsUrl)) {
+                inFlightProgress.put(tsUrl, Math.max(0f, Math.min(progress, 1f)));
+            }
+        }
+
+        // A segment is counted once, even if its request reports finishing twice.
+        synchronized void finishTS(String tsUrl, boolean isSuc) {
+            if (inFlightProgress.remove(tsUrl) != null && isSuc) {
+                completedTSCount++;
+            }
+        }
+
+        synchronized void addCompleted(int count) {
+            if (count > 0) {
+                completedTSCount += count;
+            }
+        }
+
+        // Returns the value to report, or -1 when it has not risen (by at least
+        // MIN_PROGRESS_STEP unless forced) above the last reported value.
+        synchronized float nextReport(int totalTSCount, boolean force) {
+            if (totalTSCount <= 0) {
+                return -1;
+            }
+            float done = completedTSCount;
+            for (Float progress : inFlightProgress.values()) {
+                done += progress;
+            }
+            float progress = Math.min(done / totalTSCount, MAX_PROGRESS_BEFORE_SUC);
+            if (progress <= lastReportedProgress) {
+                return -1;
+            }
+            if (!force && progress - lastReportedProgress < MIN_PROGRESS_STEP) {
+                return -1;
+            }
+            lastReportedProgress = progress;
+            return progress;
+        }
+    }
 }
